A customer selector loses everything it was told when the launching activity is destroyed while the picking screen is open. The title, selector param, select type, preselected ids and request code exist only in the object, so a recreated screen can refuse the returned pick or reopen the picker with the wrong setup. Callers need a way to carry that setup, and the fact that a result is outstanding, across recreation. Also, changing the request code after launch should no longer lose the result: until it arrives, only the code used for that launch is claimed. Existing callers must keep working unchanged.

The selector is a plain object held by an activity. Its title, selector param, select type, preselected ids and request code are ordinary fields, and start copies them into an intent and launches the picking screen. Nothing writes them anywhere that outlives the activity. If the platform destroys the launching activity while the picker is in front, the new activity gets a new selector with a null title, no preselection and the default request code, unless the caller repeats every setter.

The worst consequence sits in onActivityResult. It compares the incoming code with request_code as it stands at that moment and returns false on a mismatch. Suppose a caller uses setRequestCode(7) in response to some event and then calls start. After recreation the fresh object holds REQUEST_CODE_DEFAULT, which is 0x0411, or 1041. The result arrives with 7, the comparison 7 != 1041 is true, and the method returns false. The user has picked a customer and the listener never hears of it.

The same comparison has a second weakness that needs no recreation at all. The comment on setRequestCode asks the caller to keep the value unchanged until the result arrives. With setRequestCode(7), start, setRequestCode(8), the result for 7 is refused, although this very object launched it. The cause is shared: the object remembers how it is configured, but not what it launched.

So I want two things: a record of the outstanding launch, and a way to move the whole setup from the old object to its replacement. For the record I use a nullable Integer, pendingRequestCode. A null says that no launch is known, and that is a state I need to tell apart from every int, because setRequestCode accepts any value. A sentinel such as -1 would make that distinction a convention instead of a fact.

start assigns the record after startActivityForResult returns. If the launch throws, the object does not go on waiting for a result that cannot come. The result is delivered later through the activity's own callback, so there is no window in which it could overtake the assignment. A second start with another code replaces the record, and that matches today's rule that only the latest code counts.

onActivityResult then expects the pending code when there is one and request_code otherwise. The fallback matters for compatibility. A caller that rebuilds its selector on recreation with the default code, and knows nothing of saved state, still has 1041 matched against 1041 and gets its pick as it does now. With the sequence 7, start, 8, a result of 7 is now claimed. A result of 8 arriving in the meantime is not, because this object did not launch it.

I clear the record before the listener runs, not at the end of the method. A listener may well react to a cancelled pick by calling start again, and that call sets a new pending code. Clearing afterwards would wipe it out, and the object would be back to matching the configured code only.

For carrying the setup, I have saveState return a Bundle instead of writing into one the caller passes. A screen may own two selectors, and if each wrote fixed keys into the shared activity state the second would overwrite the first. Deriving keys from the request code would not be dependable either, since that code is one of the things being restored. With a returned Bundle, the caller stores it under a key of its own choosing and no collision is possible.

The Bundle reuses the extras that start already sends. I move those four putExtra calls into putConfiguration, so the launch and the saved state draw on the same list, and a setting added later cannot reach one and miss the other. It also settles a typing question. putExtra has overloads for Serializable and Parcelable, and going through the same call means I need not assume which one CustomerSelectorParam satisfies. On the way back, Bundle.get returns an Object and a cast works for either. The action type stays in start because it is always ACTION_SELECT and says nothing about this object's setup.

The preselected ids need special care. The intent extras hold a reference to checkCustomers itself, and a state Bundle is not necessarily serialised at once. If ids [3, 5] were saved by reference and setSelectedCustomer(9) ran afterwards, the saved state would read [9]. Worse, restoring into the same object would clear the list and then add all of the emptied list to itself. saveState therefore puts a copy in place of the shared reference, and [3, 5] survives both cases.

restoreState ignores null, which is what a caller gets on first creation when it asks its saved state for a Bundle that was never stored. Otherwise it sets the class loader before the first read, since a Bundle that has been through process death has to find the app's own classes when it is unpacked. It replaces all the settings, so a setter called before it is overridden and one called after it wins. The method comment says so, because a caller that wants a title in the current language should set it after restoring.

The listener cannot be part of this. It usually holds the old activity, and it is not something a Bundle can carry. The caller sets it on the new object as it does on first creation; RelatedPersonActivity and TraceCenterActivity each register one on a selector they construct themselves. Because onActivityResult reads the listener when the result arrives, any moment before that is early enough. I document this at the setter, where someone adopting the feature will look.

Persisting request_code alone would be smaller, but it would leave the reopened picker without its title, param and preselection. Having the selector register itself for lifecycle callbacks would spare callers two calls, yet it needs an identity for each selector and hides when state is restored. Two explicit methods follow the platform's own save and restore pattern. Activities that want the new protection have to call them; those that do not are probably unaffected, apart from the stricter matching when the code is changed during a launch.

Tests should pin down the round trip and the matching. Configure a selector with code 7, ids [3, 5] and a title, start it, save, restore into a new object, set a listener and deliver 7 with RESULT_OK: the method returns true and the listener gets the list. Starting the restored object again should send the same extras. Further cases are the change from 7 to 8 during a launch, a restart from inside the listener, ids altered after saving, a null state, and a fresh object without saved state that still claims 1041. One pass through a real Parcel is worthwhile, because an in-memory Bundle would not exercise the class loader.

@@ -2,14 +2,20 @@
  * Builder that launches CustomerSelectedActivity in ACTION_SELECT mode and routes the picked
  * customers to a listener. Callers set the title, selector param, select type, preselected ids and
  * request code, then call start. The launching activity must forward its own onActivityResult
- * calls to this object's onActivityResult, which claims only results whose code matches
- * request_code. The picking screen returns its choice through onResultIntent, which packs a
- * one-element list under RESULT_SELECTED_KEY.
+ * calls to this object's onActivityResult, which claims only the result of the launch it is
+ * waiting for or, when it knows of no launch, results whose code matches request_code. The
+ * picking screen returns its choice through onResultIntent, which packs a one-element list under
+ * RESULT_SELECTED_KEY.
+ *
+ * A launching activity can be destroyed while the picking screen is open. To survive that, it
+ * stores the Bundle from saveState in its own saved state, hands it to restoreState on the new
+ * selector, and sets the listener again.
  */
 package com.quavoro.qyngcom.ui.crm.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavoro.qyngcom.bean.crm.CustomerActionTypeEnum;
 import com.quavoro.qyngcom.bean.crm.CustomerModel;
@@ -35,9 +41,16 @@
 
 
     /**
-     * Used unless setRequestCode is called before start.
+     * Used unless setRequestCode or restoreState supplies another code before start.
      */
     private final static int REQUEST_CODE_DEFAULT = 0x0411;
+
+    /**
+     * Keys used only in the saveState Bundle, next to the INTENT_KEY_ entries it shares with start.
+     */
+    private final static String STATE_KEY_REQUEST_CODE = "state_key_request_code";
+
+    private final static String STATE_KEY_PENDING_REQUEST_CODE = "state_key_pending_request_code";
 
     private Activity activity;
 
@@ -49,6 +62,10 @@
     private CustomerSelectTypeEnum selectTypeEnum;
     private CustomerSelectorParam selectorParam;
     private int request_code = REQUEST_CODE_DEFAULT;
+    /**
+     * Code of the launch whose result is still outstanding, or null when none is known.
+     */
+    private Integer pendingRequestCode;
     private OnCustomerSelectorListener onCustomerSelectorListener;
 
 
@@ -89,13 +106,17 @@
     }
 
     /**
-     * Set this before start and keep it unchanged until the result arrives, since onActivityResult
-     * matches against the current value.
+     * Applies to the next start. A launch that is already waiting for its result keeps the code it
+     * was started with.
      */
     public void setRequestCode(int request_code) {
         this.request_code = request_code;
     }
 
+    /**
+     * The listener is not part of saveState, so set it again on a restored selector before the
+     * result is delivered.
+     */
     public void setOnCustomerSelectorListener(OnCustomerSelectorListener onCustomerSelectorListener) {
         this.onCustomerSelectorListener = onCustomerSelectorListener;
     }
@@ -105,28 +126,78 @@
         // SubordinateFragment reads its action type argument under this same key string;
         // INTENT_KEY_SELECTOR_PARAM is likewise the key it reads for the selector param.
         intent.putExtra("intent_key_action_type", CustomerActionTypeEnum.ACTION_SELECT);
+        putConfiguration(intent);
+        activity.startActivityForResult(intent, request_code);
+        pendingRequestCode = request_code;
+    }
+
+    public void start(OnCustomerSelectorListener onCustomerSelectorListener) {
+        setOnCustomerSelectorListener(onCustomerSelectorListener);
+        start();
+    }
+
+    /**
+     * Writes the settings that both the picking screen and saveState need.
+     */
+    private Intent putConfiguration(Intent intent) {
         intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putExtra(INTENT_KEY_SELECTOR_PARAM, selectorParam);
         intent.putExtra(INTENT_KEY_CHECK_CUSTOMER_IDS, checkCustomers);
         intent.putExtra(INTENT_KEY_SELECTOR_TYPE, selectTypeEnum);
-        activity.startActivityForResult(intent, request_code);
-    }
-
-    public void start(OnCustomerSelectorListener onCustomerSelectorListener) {
-        setOnCustomerSelectorListener(onCustomerSelectorListener);
-        start();
-    }
-
-    /**
+        return intent;
+    }
+
+    /**
+     * Returns the settings and any outstanding launch. The caller stores the Bundle under a key of
+     * its own, so several selectors on one screen do not collide.
+     */
+    public Bundle saveState() {
+        Bundle state = putConfiguration(new Intent()).getExtras();
+        // A copy, so that later changes to the preselection do not reach the saved state.
+        state.putIntegerArrayList(INTENT_KEY_CHECK_CUSTOMER_IDS, new ArrayList<>(checkCustomers));
+        state.putInt(STATE_KEY_REQUEST_CODE, request_code);
+        if (pendingRequestCode != null) {
+            state.putInt(STATE_KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces all settings with those from saveState; setters called afterwards win. A null state
+     * changes nothing, so this can be called on first creation too.
+     */
+    public CustomerSelector restoreState(Bundle state) {
+        if (state == null) {
+            return this;
+        }
+        state.setClassLoader(CustomerSelector.class.getClassLoader());
+        title = state.getString(INTENT_KEY_TITLE);
+        selectorParam = (CustomerSelectorParam) state.get(INTENT_KEY_SELECTOR_PARAM);
+        selectTypeEnum = (CustomerSelectTypeEnum) state.get(INTENT_KEY_SELECTOR_TYPE);
+        setSelectedCustomers(state.getIntegerArrayList(INTENT_KEY_CHECK_CUSTOMER_IDS));
+        request_code = state.getInt(STATE_KEY_REQUEST_CODE, REQUEST_CODE_DEFAULT);
+        if (state.containsKey(STATE_KEY_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = state.getInt(STATE_KEY_PENDING_REQUEST_CODE);
+        } else {
+            pendingRequestCode = null;
+        }
+        return this;
+    }
+
+    /**
+     * Expects the code of the outstanding launch, or the current request code when none is known.
      * Returns false for other request codes so the caller can pass them on, and true once handled.
      * RESULT_OK hands the returned list to the listener with isOk true; any other result code,
      * including cancel, reports false with null. The listener is read here, so one set after start
      * still gets the result.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != request_code) {
+        int expectedCode = pendingRequestCode != null ? pendingRequestCode : request_code;
+        if (requestCode != expectedCode) {
             return false;
         }
+        // Cleared before the listener runs, since the listener may call start again.
+        pendingRequestCode = null;
         if (resultCode == Activity.RESULT_OK) {
             @SuppressWarnings("unchecked")
             List<CustomerModel> models = (List<CustomerModel>) data.getSerializableExtra(RESULT_SELECTED_KEY);
